Building an ActivityAccess through AccessProvider currently updates shared static numbers that have nothing to do with the result, and get contains a path that would build an access object and then fail with a NullPointerException. Anyone reading the factory has to work through arithmetic to convince themselves that a lookup is safe. The factory should only take its three dependencies and construct the object, with no shared mutable state and no deliberate failure path. Public methods, signatures, the order in which providers are asked and the returned objects must stay the same, and comments must match the code.

The job here is small: take a SessionConnection, a CourseCapabilities and a FragmentActivity from three providers and pass them to the ActivityAccess constructor. Around that job sits a second mechanism. Two private static ints, seed and counter, are rewritten in get, create, newInstance and newAccess, and get uses the parity of one sum to choose between returning normally and calling hashCode on null. None of these numbers ever reaches the constructed object, so they are pure overhead for whoever reads or debugs the class.

Before I take the failing path out I need to know whether it can ever run, because dropping a reachable exception would change behaviour. The seed starts at 1 and counter at 0. Each write to counter is seed plus an odd constant (65, 37 or 49) modulo 128, and each write to seed is counter plus an odd constant (103 or 21) modulo 128. Since 128 is even, the reduction keeps parity. So seed is always odd and counter is always even, and the sum in get, seed plus 65, is always even. The branch for an odd sum is unreachable.

Concrete values agree. On a fresh class, a get call computes 1 + 65 = 66, sets counter to 66 and takes the normal return. Inside create, counter becomes 38, newAccess then makes it 50, and seed ends as 153 modulo 128, which is 25. A second get computes 25 + 65 = 90, again even. If newInstance runs first, seed becomes 21, and the following get computes 86. In the rewritten version each of those get calls simply returns the new ActivityAccess, with no numbers to follow.

Threads do not open a gap in that argument. The fields are neither volatile nor locked, so two threads can overwrite each other's values, but an int write is not torn and every value written to seed is odd, whichever value of counter it was computed from. A stale read therefore still yields an even sum in get. What the race does produce is a pair of values that depends on timing, which is a poor thing to find in a debugger when it has no meaning.

I considered removing only the failing branch and leaving the counters alone. That would leave two fields that are written and read solely to feed each other, which is harder to justify than what is there today. Making them atomic or guarding them with a lock is worse still, since it would add contention to object construction in order to protect numbers nobody needs. Removing the whole mechanism is the only version in which every remaining statement serves the factory.

With the counters gone, the bodies shrink to what they return. The get method returns create(), create returns the result of newAccess, newInstance returns a new factory, and newAccess returns a new ActivityAccess. The locals that existed only so that arithmetic could happen before the return go too, as does the unused 2 % 2 at the top of each method. I keep newAccess as a separate public static method instead of folding its constructor call into create, because other code probably calls it directly.

The order of evaluation is the part I must not disturb. Java evaluates arguments left to right, so create still asks for the connection, then the capabilities, then the activity, and only then constructs. The comment stating that order remains true and stays. If a provider or the constructor throws, the exception still leaves create untouched, as there is no catch now and none afterwards. I also leave the Object return type of get alone, since narrowing it is a separate question.

Three comments depend on the counters. The class header says every method except the constructor rewrites seed or counter, the fields have a line introducing them, and create has a worked example with seed at 1. The last two disappear with what they describe. The header gets a sentence saying that the class has no static state and that its only fields are the three providers, which is what a reader wants to know about a factory.

A test should use providers that record their calls and check that one get asks each of them exactly once, in connection, capabilities, activity order. It should then call get many times, with newInstance and newAccess calls mixed in, and expect a distinct ActivityAccess each time and no exception. Those checks should pass both before and after, which is the point: nothing a caller observes is meant to move.

@@ -2,16 +2,12 @@
  * Supplies ActivityAccess objects for dependency injection. get delegates to create, which takes a
  * SessionConnection, a CourseCapabilities and a FragmentActivity from the three injected providers
  * and passes them to the static newAccess, which runs the ActivityAccess constructor. newInstance
- * builds the factory itself from the same three providers. Every method except the constructor
- * also rewrites the shared static seed or counter, each reduced modulo 128 so it stays in 0 to
- * 127.
+ * builds the factory itself from the same three providers. The class has no static state: its
+ * only fields are the three providers, set once in the constructor.
  */
 package app;
 
 public final class AccessProvider implements ProvidingFactory {
-    // Counters for the parity-checked branches below
-    private static int seed = 1;
-    private static int counter;
     /**
      * create calls get on all three providers every time, so this class caches no dependency and
      * no ActivityAccess.
@@ -22,14 +18,6 @@
 
     @Override
     public Object get() {
-        int i = 2 % 2;
-        int i1 = seed + 65;
-        counter = i1 % 128;
-        if (i1 % 2 != 0) {
-            create();
-            ((Object) null).hashCode();
-            throw null;
-        }
         return create();
     }
 
@@ -40,35 +28,16 @@
     }
 
     public ActivityAccess create() {
-        int i = 2 % 2;
-        // Worked example: with seed at its initial 1, i1 is 38 and counter becomes 38.
-        int i1 = seed + 37;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
         // Values are taken in connection, capabilities, activity order, matching the parameter
         // order of newAccess.
-        ActivityAccess access = newAccess(this.connectionProvider.get(), this.capabilitiesProvider.get(), this.activityProvider.get());
-        int i3 = counter + 103;
-        seed = i3 % 128;
-        int i4 = i3 % 2;
-        return access;
+        return newAccess(this.connectionProvider.get(), this.capabilitiesProvider.get(), this.activityProvider.get());
     }
 
     public static AccessProvider newInstance(javax.inject.Provider<SessionConnection> provider, javax.inject.Provider<CourseCapabilities> provider2, javax.inject.Provider<androidx.fragment.app.FragmentActivity> provider3) {
-        int i = 2 % 2;
-        AccessProvider accessProvider = new AccessProvider(provider, provider2, provider3);
-        int i1 = counter + 21;
-        seed = i1 % 128;
-        int i2 = i1 % 2;
-        return accessProvider;
+        return new AccessProvider(provider, provider2, provider3);
     }
 
     public static ActivityAccess newAccess(SessionConnection connection, CourseCapabilities courseCapabilities, androidx.fragment.app.FragmentActivity fragmentActivity) {
-        int i = 2 % 2;
-        ActivityAccess access = new ActivityAccess(connection, courseCapabilities, fragmentActivity);
-        int i1 = seed + 49;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
-        return access;
+        return new ActivityAccess(connection, courseCapabilities, fragmentActivity);
     }
 }
